Properties files can only be read as ISO 8859-1 today, because every loading path hands the raw byte stream to the standard properties loader. A UTF-8 resource containing characters such as "æ" comes back garbled unless every non-Latin character is written as a \u escape. That makes files edited in ordinary UTF-8 editors unusable through these helpers. Callers should be able to say which character set a resource is encoded in, for classpath resources looked up by class or by class loader and for arbitrary stream openers. Existing calls should keep reading ISO 8859-1 exactly as they do now.

All three public loaders end in the same place. The class-based and loader-based variants check their arguments, wrap the classpath in a `ClassResourceOpener` or `ResourceOpener`, and delegate to `loadProperties(StreamOpener)`. That method opens the stream in a try-with-resources block and calls `props.load(is)`. `Properties.load(InputStream)` always decodes the bytes as ISO 8859-1, so nothing a caller does can change the encoding. The only way to get non-Latin text through is to write every such character as a \uXXXX escape in the file.

The standard library already has the piece that is missing. `Properties.load(Reader)` parses the same syntax but takes its characters from a reader, so the decoding is decided by whoever builds the reader. Wrapping the opened stream in an `InputStreamReader` with a caller-supplied `Charset` is the natural fit for this class. It keeps the opener abstraction untouched, and the decoding stays next to the one place where the stream is opened and closed.

I add a `Charset` parameter as a new overload of each of the three entry points rather than changing the existing signatures. Existing callers must keep getting ISO 8859-1 byte-for-byte. I also leave the old stream-opener method as it is, still calling `props.load(is)`, rather than routing it through a reader with ISO 8859-1. The two would very probably behave the same. But keeping the original call leaves no doubt that current results, exceptions and messages are unchanged. The class-based and loader-based charset variants delegate to the new stream-opener variant, just as their existing siblings delegate to the old one. That way the decoding lives in exactly one method.

Argument checking follows the existing order and messages. The class variant checks `clazz` with "Missing class argument!" and then `classpath` with "Empty classpath argument!". The loader variant checks `loader` with "Missing class loader argument!" and then `classpath`. Each new variant then adds a check for `charset` with "Missing charset argument!". In the stream-opener variant the charset check sits right after the opener check and before `opener.open()` is called. A null charset therefore fails before any stream is opened, so there is nothing to leak or close.

The null-stream case needs some care. The existing method documents that a null from `open()` makes `props.load` throw `NullPointerException`, because try-with-resources skips closing a null resource. In the new method the reader is built from the opened stream inside the try body. `new InputStreamReader(null, charset)` throws `NullPointerException` from its constructor. The documented contract "throws NullPointerException if the stream opener returns null" therefore still holds, just from a slightly earlier point. I do not put the reader in the resource list. It only wraps `is`, which is already closed by the try, and closing both would just close the stream twice. Its comment says so.

Decoding errors need a clear contract. An `InputStreamReader` built from a `Charset` (rather than a decoder) replaces malformed input with the replacement character instead of throwing. Take a resource declared UTF-8 that is really ISO 8859-1. It loads with U+FFFD in place of the bad bytes rather than failing. That is the lenient behaviour most callers expect from a convenience helper, and I state it in the Javadoc so nobody mistakes it for validation. Unicode escapes are still processed by `load(Reader)`, so files already written with \u escapes load the same under any ASCII-compatible charset. The Javadoc says that too.

Here is a concrete example. The classpath resource holds `name=` followed by the UTF-8 bytes C3 A6. Today `loadProperties("app.properties", SomeClass.class)` returns a value of two characters, U+00C3 and U+00A6, which displays as "Ã¦". With the new overload, `loadProperties("app.properties", SomeClass.class, StandardCharsets.UTF_8)` returns the single character U+00E6, "æ". The two-argument call still returns "Ã¦", as it does now. The second example is the same file loaded with the new overload and `StandardCharsets.ISO_8859_1`. It gives "Ã¦" as well, which shows that the new path agrees with the old one when told to use the old encoding.

Beyond the new methods, the documentation needs updating. The class comment only says the class offers tools for `Properties` files. I extend it to say that the default is ISO 8859-1 and that the charset overloads exist. The old stream-opener Javadoc did not mention the encoding at all. Now that there is a choice, it should state that this variant reads ISO 8859-1, the way `Properties.load(InputStream)` does. The only new imports are `InputStreamReader` and `Charset`. `StandardCharsets` is for callers and is not needed here.

Tests should pin down a few things. A UTF-8 resource with a non-ASCII value must come back correctly through all three charset overloads. The same resource through the old overloads must still come back as its ISO 8859-1 reading. Each new overload must throw `NullPointerException` with "Missing charset argument!" for a null charset. For the class and loader variants, a null class or loader must still report its own message first. A stream opener that returns null must give `NullPointerException` without any other failure, and an opener whose stream throws on close must still propagate the `IOException`. Finally, \u escapes must decode identically under UTF-8 and ISO 8859-1.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import no.qualaza.commons.util.resources.ClassResourceOpener;
@@ -12,6 +14,9 @@
 
 /**
  * Tools for working with {@link Properties} files.
+ * <p>
+ * Resources are read as ISO 8859-1 by default, like {@link Properties#load(InputStream)}. The overloads taking a
+ * {@link Charset} read resources in any other encoding, such as UTF-8.
  */
 @SuppressWarnings( { "WeakerAccess", "unchecked" })
 public final class PropertyFiles {
@@ -45,6 +50,27 @@
     }
 
     /**
+     * Reads the specified the properties classpath resource using the specified class for resource and class loader
+     * lookup, decoding it with the specified character set.
+     *
+     * @param classpath the properties classpath resource to load
+     * @param clazz     the class descriptor to read the resource from
+     * @param charset   the character set the resource is encoded in
+     * @return new Properties instance
+     * @throws NullPointerException     if the class, classpath or charset arguments are {@code null}
+     * @throws IOException              if any I/O exception occurs while opening the specified input stream
+     */
+    public static Properties loadProperties(final String classpath, final Class clazz, final Charset charset)
+            throws IOException {
+
+        Objects.requireNonNull(clazz, "Missing class argument!");
+        Objects.requireNonNull(classpath, "Empty classpath argument!");
+        Objects.requireNonNull(charset, "Missing charset argument!");
+
+        return loadProperties(new ClassResourceOpener(classpath, clazz), charset);
+    }
+
+    /**
      * Reads the specified the properties classpath resource using the specified class loader.
      *
      * @param classpath the properties classpath resource to load
@@ -62,7 +88,29 @@
     }
 
     /**
-     * Reads properties from the specified stream.
+     * Reads the specified the properties classpath resource using the specified class loader, decoding it with the
+     * specified character set.
+     *
+     * @param classpath the properties classpath resource to load
+     * @param loader    the class loader
+     * @param charset   the character set the resource is encoded in
+     * @return new Properties instance
+     * @throws NullPointerException     if the class loader, classpath or charset arguments are {@code null}
+     * @throws IOException              if any I/O exception occurs while opening the specified input stream
+     */
+    public static Properties loadProperties(final String classpath, final ClassLoader loader, final Charset charset)
+            throws IOException {
+
+        Objects.requireNonNull(loader, "Missing class loader argument!");
+        Objects.requireNonNull(classpath, "Empty classpath argument!");
+        Objects.requireNonNull(charset, "Missing charset argument!");
+
+        return loadProperties(new ResourceOpener(classpath, loader), charset);
+    }
+
+    /**
+     * Reads properties from the specified stream. The stream is read as ISO 8859-1, like
+     * {@link Properties#load(InputStream)}.
      *
      * @param opener the input stream opener
      * @return new Properties instance
@@ -86,4 +134,32 @@
         // An IOException from close propagates even when loading succeeded.
         return props;
     }
+
+    /**
+     * Reads properties from the specified stream, decoding it with the specified character set. Unicode escapes are
+     * still honoured; bytes that are malformed in the character set are replaced rather than rejected.
+     *
+     * @param opener  the input stream opener
+     * @param charset the character set the stream is encoded in
+     * @return new Properties instance
+     * @throws NullPointerException     if the stream opener or charset argument is {@code null} or the opener
+     *                                  returns {@code null}
+     * @throws IOException              if any I/O exception occurs while opening or closing the specified input stream
+     */
+    public static Properties loadProperties(final StreamOpener opener, final Charset charset) throws IOException {
+
+        Objects.requireNonNull(opener, "Missing stream opener argument!");
+        Objects.requireNonNull(charset, "Missing charset argument!");
+
+        final Properties props = new Properties();
+
+        // Closing the stream also releases the reader wrapped around it. If open() returns null,
+        // the reader constructor throws NullPointerException.
+        try (InputStream is = opener.open()) {
+
+            props.load(new InputStreamReader(is, charset));
+        }
+
+        return props;
+    }
 }
